Signed URLs come out malformed when the base URL already has a query string, because a second question mark is put in the middle. Base URLs that carry their own parameters should be accepted and give one well-formed query, while plain base URLs keep today's result.

The return value is assembled by gluing the base URL, a literal question mark and the encoded parameters together. That is right only when the base URL has no query of its own. In a URL the first question mark opens the query, and any later one is ordinary data, so a base that already has parameters ends up with its last value swallowing the second question mark and the first name that follows it. The server then probably sees one corrupted value and misses one of the appended parameters.

Take a base of /list?page=2 and, for brevity, an encoded string of just tp=1. The present line gives /list?page=2?tp=1, where page reads as 2?tp=1. With the new rule it gives /list?page=2&tp=1, two separate pairs. A plain /list gives /list?tp=1 both before and after, so callers with ordinary base URLs notice nothing.

I could ask callers to move such parameters into the list they pass, but that leaves the trap in place and makes them take apart URLs they may have received whole. Parsing the base and encoding it again would risk altering escapes the caller has already chosen. Picking only the joining character keeps the base text exactly as given, and a small private helper holds that choice apart from the gathering of parameters.

A base that already ends in a question mark or an ampersand needs no joiner. Today /list? yields /list??tp=1; it becomes /list?tp=1, which is a visible change but clearly the intended URL. A name present both in the base and among the appended pairs still appears twice, since I do not merge them. Fragments are also left alone: text after a hash sign stays where it is, and the parameters still follow it. Tests should pin down the plain base, a base with one parameter, and both trailing-character cases, checking that each result has a single question mark.

@@ -89,10 +89,31 @@
         params.add(new BasicNameValuePair("tp", current_tp));
         // URLEncodedUtils joins the pairs as name=value with & between them and percent-encodes
         // them in charset; for example, a model of "A B" becomes model=A+B.
-        String ret = baseUrl + "?" + URLEncodedUtils.format(params, charset);
+        String ret = appendQuery(baseUrl, URLEncodedUtils.format(params, charset));
         CallerLog.errorToLogcat(TAG, "getSignUrl ret url = " + ret);
 
         return ret;
+    }
+
+    /**
+     * Appends an encoded query to a base url that may already have a query of its own.
+     * 
+     * @param baseUrl the base url
+     * @param query the encoded query
+     * @return the joined url
+     */
+    private static String appendQuery(String baseUrl, String query)
+    {
+        if (baseUrl.indexOf('?') < 0)
+        {
+            return baseUrl + "?" + query;
+        }
+        // A base that ends in ? or & is ready for the next pair and needs no joiner.
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
     }
 
     /**
